Exported files are saved under the wrong name whenever the content-disposition header is anything other than a single quoted filename at the very end. An unquoted filename, a parameter after the filename, or a header with no filename at all puts pieces of the header into the saved name and cuts off the last character, which can break the file extension. The encoded form for non-ASCII names is not understood either. Users should get the name the server intends, in any standard form, and the existing timestamp name when the header gives none. Names that come out right today must stay the same.

On a successful response, getDataExport takes the content-disposition header, keeps what follows the text filename=", drops the last character and replaces colons with hyphens. That is correct for exactly one header shape: a quoted filename whose closing quote is the final character. The code relies on two assumptions that it never checks, namely that the marker is present and that the last character is a quote.

When the marker is absent, substringAfter returns the whole input, because that is its default for a missing delimiter. For attachment; filename=export.zip, the present lines therefore produce attachment; filename=export.zi, which is a long name with a broken extension. A bare attachment header produces attachmen. Neither is null or blank, so the fallback to a timestamp name, which the comment in saveBodyToFile describes, never applies in the case that needs it most.

A header with more parameters fails in a different way. For attachment; filename="export.zip"; size=10, the marker is found, but everything up to the end of the header is kept, so the name becomes export.zip"; size=1. A server that sends both filename and filename* hits the same problem, and that pair is the usual way to offer a non-ASCII name alongside a plain one. The cause is the same in all these cases: the header is cut as a string instead of being read as a list of parameters.

I could patch the chain by giving substringAfter an empty default and cutting at the next quote. That would fix the bare header and the trailing parameter, but unquoted values, a differently cased parameter name and filename* would still go wrong, each needing another special case. One regular expression that matches a name and its value covers them all. It consumes a quoted value as a whole, so a semicolon or an equals sign inside the quotes cannot be mistaken for the start of another parameter. The lookup then compares names with ignoreCase, since parameter names in this header are case-insensitive.

For filename*, the value has three parts separated by apostrophes: a charset, an optional language and percent-encoded text. I split it with a limit of three, so a later apostrophe stays in the name, and decode the last part with URLDecoder. That class is meant for form data and turns a plus sign into a space, whereas a plus sign here is literal, so I replace it with %2B before decoding. With UTF-8''export%2010%3A30.zip, decoding gives export 10:30.zip, and the colon replacement that follows makes it export 10-30.zip.

The encoded value should win when it is usable, because it is the more exact of the two. It should not be able to fail the export, though. An unknown charset or an illegal charset name raises UnsupportedEncodingException, and a broken percent sequence raises IllegalArgumentException. I catch both and return null, and I do the same for a value without three parts or one that decodes to blank. In each case the plain filename is tried next, and if that is missing as well, the file gets the timestamp name.

Backslashes need some care. Strictly, a backslash inside a quoted value escapes whatever character follows it, but some senders put a raw Windows path there. Today filename="C:\exports\data.zip" ends up as data.zip, because saveBodyToFile keeps only the text after the last backslash. Removing every backslash would turn that into one run-together name, so I only turn an escaped quote into a plain quote and leave all other backslashes alone. An unterminated quote is handled too: the value is then read as unquoted, and trimming quote characters gives export.zip from filename="export.zip, where the present lines give export.zi.

The ordinary header keeps its result. For attachment; filename="export 10:30.zip", the present lines give export 10-30.zip. The new lookup returns export 10:30.zip from the quoted group, and the same colon replacement gives the same final name. A response without the header still passes null on. The signature of getDataExport and the 404 branch are not affected, so NetworkDataExportUseCase, which passes deviceIds, rangeStart and rangeEnd, needs no change.

The comments have to follow the behaviour. The one above the success branch explains that the whole header minus its last character is returned when the marker is missing, and that stops being true. The one in saveBodyToFile should say that a missing name also leads to the timestamp name, since headers without a filename now reach that path. The description at the top of the file is a good place to state where the name comes from.

Tests can go through getDataExport with a fake requester and a FileManager double that captures the File it receives. They should pin the quoted name with a colon, the unquoted name, a parameter after the filename, both parameters together, and a header without any filename, which should give a name ending in .zip that contains no header text. Two more cases are worth having: a filename* with a broken percent sequence next to a valid filename, to prove the fallback, and one with a plus sign, to prove that it survives decoding. The quoted Windows path belongs there as well, because it is the result a later cleanup of the escaping could most easily change.

@@ -2,7 +2,8 @@
  * Requests a data export for a set of devices and a date range on the IO scheduler. On success it
  * writes the response body to a file in the cache directory and hands that file to
  * FileManager.download, whose Uri is emitted. A 404 response becomes DataExportNotFoundException,
- * and any other unsuccessful code becomes DataExportFailedException.
+ * and any other unsuccessful code becomes DataExportFailedException. The file is named after the
+ * filename* or filename parameter of the content-disposition header, if there is one.
  */
 package com.calvevik.one.core.data.dataExport
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import javax.inject.Provider
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -31,7 +34,8 @@
 
     private fun saveBodyToFile(body: ResponseBody, fileName: String?): File {
         // Keeps only the text after the last '/' or '\', e.g. "exports/data.zip" becomes
-        // "data.zip"; a blank, "." or ".." result falls back to a millisecond-timestamp .zip name.
+        // "data.zip"; a missing name, or a blank, "." or ".." result, falls back to a
+        // millisecond-timestamp .zip name.
         val baseName = fileName
             ?.substringAfterLast('/')
             ?.substringAfterLast('\\')
@@ -51,6 +55,39 @@
         return file
     }
 
+    // Prefers the encoded filename* parameter over the plain filename one. Returns null if the
+    // header has neither.
+    private fun parseFileName(contentDisposition: String): String? =
+        findParameter(contentDisposition, "filename*")?.let { decodeExtendedValue(it) }
+            ?: findParameter(contentDisposition, "filename")
+
+    private fun findParameter(contentDisposition: String, name: String): String? {
+        val match = DISPOSITION_PARAMETER.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+
+        // Only escaped quotes are unescaped: other backslashes may be separators of a Windows path.
+        return match.groups[2]?.value?.replace("\\\"", "\"")
+            ?: match.groupValues[3].trim().trim('"')
+    }
+
+    // Decodes the charset'language'text form, e.g. UTF-8''export%2010%3A30.zip yields
+    // export 10:30.zip. Returns null if the value is malformed or blank.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size != 3) return null
+
+        return try {
+            // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
     fun getDataExport(
         deviceIds: List<String>,
         dateFrom: String,
@@ -66,13 +103,12 @@
         .flatMap { response: Response<ResponseBody> ->
             when {
                 // For example, the header attachment; filename="export 10:30.zip" yields export
-                // 10-30.zip; with no filename=" part, substringAfter returns the whole header,
-                // minus its last character.
+                // 10-30.zip; a header that names no file yields null.
                 response.isSuccessful -> {
-                    // Strip the closing quote from the file name and replace characters not allowed in file names
-                    val fileName =
-                        response.headers()["content-disposition"]?.substringAfter("filename=\"")
-                            ?.dropLast(1)?.replace(":", "-")
+                    // Replace characters not allowed in file names
+                    val fileName = response.headers()["content-disposition"]
+                        ?.let { parseFileName(it) }
+                        ?.replace(":", "-")
 
                     // Assumes a successful response always carries a body; a null body throws here
                     // and the Single errors.
@@ -86,4 +122,11 @@
                 )
             }
         }
+
+    private companion object {
+        // Matches one name=value pair: group 1 is the name, group 2 a quoted value without its
+        // quotes, and group 3 an unquoted value, which runs to the next semicolon.
+        val DISPOSITION_PARAMETER =
+            Regex("""([^=;\s]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+    }
 }
